Replacing a value inside an existing file currently puts the whole file at risk. The document is deleted and rebuilt from memory, so a failed write can leave it empty, cut short or gone, and the only sign is a printed stack trace. It also needs several times the file's size in memory to change a few bytes.

Only the bytes being replaced should be touched, and a failed write should put the old ones back where possible. Positions, file length and the out-of-range exception stay as they are. A file that cannot be opened for writing is left alone and the error is printed.

The job of `replace` is small: take a string, turn it into UTF-8 bytes and lay those over the bytes that follow `pos`, with the file length unchanged. The way it does this is out of proportion to the job. It reads the entire file into a `ByteArrayOutputStream`, copies that into `rb`, allocates `nb` at the same length, fills it with three `System.arraycopy` calls, deletes the file, creates it again empty, and hands `nb` to `getFile` to write everything back.

The dangerous stretch is between `file.delete()` and the end of `getFile`. During that time the only full copy of the document is in memory. If `createNewFile` throws, there is no file left at all. If the write fails partway, what remains is a truncated file. If the process dies, the result is the same or worse. `getFile` catches every `Exception` and prints it, so `replace` returns normally and the caller has no way to tell that the document is damaged.

This matters because of what the method is used for. The viewer activity calls it with a save path, a signature value and an offset, so the target is most likely a document the user has just saved. Losing all of it because a short value could not be written is a poor trade.

Memory is the second cost. The stream's internal buffer, `rb` and `nb` are all alive together, and each is at least as large as the file. For a 20 MB document that is 60 MB or more of heap to change what may be a few hundred bytes. On a phone that is a realistic way to run out. Those allocations happen before the delete, so the file survives that case, but the replacement does not take place.

Since the length never changes, nothing after the replaced range has to move. That makes this a natural case for `RandomAccessFile`: open in "rw" mode, seek to `pos + 1`, write the new bytes, close. No other byte of the file is written, so no failure in this code can take the rest of the document with it.

I consider the other usual approach, writing a complete new copy beside the file and renaming it over the old one. It gives a cleaner all-or-nothing result, but it needs free space for a second copy of the document, it leaves a stray file to clean up when something goes wrong, and `renameTo` reports failure only through a boolean. For a fixed-length overwrite, that is more machinery than the problem deserves.

Writing in place leaves one weakness: a write that fails halfway could leave a mix of old and new bytes in the range. To cover that, I read the old bytes of the range first and, if the write throws an `IOException`, try to put them back before passing the error on. This is best effort, because a device that has just refused a write may refuse the next one too. An error during the restore is printed on its own, so it does not hide the first one. It does not help if the process is killed mid-write, but even then the damage is confined to the range.

The bounds need care, because `RandomAccessFile` is more permissive than array copying. Writing past the end of a file simply makes it longer, whereas today the copies throw an `ArrayIndexOutOfBoundsException` before the file is touched. I keep that by checking explicitly before any write: the start must not be negative, and start plus value length must not exceed the file length. The three copies together impose exactly this condition, and I throw the same exception type, now with a message giving the range and the length.

Take a 10-byte file holding 0123456789, with `pos` 2 and the value "ab". Today the first copy moves indexes 0 to 2, the second puts a and b at 3 and 4, the third moves 5 to 9, and the rebuilt file reads 012ab56789. With the new code the start is 3, 3 plus 2 is within 10, two bytes are written at offset 3, and the file reads 012ab56789 again. The result is the same, but only two bytes are written instead of ten.

Now take the same file with `pos` 8. Today the first copy takes nine bytes and the second tries to put two bytes at index 9 of a ten-byte array, so it throws and the file is left intact. In the new code the start is 9, 9 plus 2 is 11, which is more than 10, and the same exception type comes out with nothing written. With `pos` 7 the value ends exactly at the end of the file, and both versions accept it. A `pos` of -1 means starting at the first byte and stays legal.

The start is computed as `pos + 1L`, so the addition happens in long arithmetic. With the largest int, today's `pos + 1` wraps to a negative number and the copy throws. In long arithmetic the start is simply a large number, and unless the file really is that long it fails the length check with the same exception.

Two differences in how the file is opened deserve a mention. The "rw" mode creates a missing file, so the existing `file.exists()` check stays in front of it and a missing path is still skipped. The mode also requires the file itself to be writable. Today a read-only file can be replaced if its directory allows the delete. After this change, opening it fails, the surrounding `catch` prints the error, and the file is untouched. I find that the more honest outcome for a read-only document, and a file the application has just saved is probably writable anyway.

With the rewrite gone, `getFile` has no job left. It is private, so its place can go to the helper that performs the overwrite, plus a small one for the restore. The four stream imports that served the old approach go as well, and `RandomAccessFile` comes in. I stay with explicit try and finally blocks rather than try-with-resources, matching how the input stream is closed today. The comment on `replace` refers to `kbdLen` and says nothing about failures, so it needs to follow the new code.

A test should pin down the 10-byte example byte for byte, the value that ends exactly at the end of the file, the start at index 0 through a `pos` of -1, and the out-of-range case, where the exception type and the unchanged content both matter. A value with non-ASCII characters is worth including, since the length that counts is that of the UTF-8 bytes and not of the string. A missing path should still produce no file. The restore step is harder to provoke without a faulty device, so I would cover it by careful reading and not by a contrived test.

@@ -6,12 +6,9 @@
  */
 package com.almetix.iapppdf.company.common;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -187,46 +184,24 @@
 
 
 	/**
-	 * 将文件中pos之后的字节替换为字符串的UTF-8字节，并写回文件
+	 * 将文件中pos之后的字节就地替换为字符串的UTF-8字节，文件其余部分不会被重写
+	 * @param ridPath 文件路径，文件不存在时不做任何处理
+	 * @param PASValue 用于替换的字符串
+	 * @param pos 替换位置前一个字节的下标，即从pos+1处开始替换
 	 */
 	public static void replace(String ridPath, String PASValue, int pos) {
-		// The file keeps its length. Bytes at indexes pos+1 through pos+kbdLen are replaced and
-		// all other bytes are kept. For a 10-byte file, pos 2 and the value "ab", bytes 0–2 stay,
-		// bytes 3–4 become a and b, and bytes 5–9 stay. The new bytes must fit inside the file. A
-		// missing file is skipped.
+		// The file keeps its length. Bytes at indexes pos+1 through pos+kbdByte.length are
+		// replaced and all other bytes are never written. For a 10-byte file, pos 2 and the value
+		// "ab", bytes 0–2 stay, bytes 3–4 become a and b, and bytes 5–9 stay. The new bytes must
+		// fit inside the file, otherwise an ArrayIndexOutOfBoundsException is thrown and the file
+		// is left as it was. A missing file is skipped. I/O errors are printed, not thrown.
 		File file = new File(ridPath);
 		if (file.exists()) {// 存在
 			try {
 				// 将要输入的串转化为字节数组
 				byte[] kbdByte = PASValue.getBytes("UTF-8");
-				int kbdLen = kbdByte.length;// 实际字节长度
-				// 先转换为字节数据
-				FileInputStream input = new FileInputStream(file);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				int n;
-				try {
-					while ((n = input.read(b)) != -1) {
-						bos.write(b, 0, n);
-					}
-				} finally {
-					input.close();
-				}
-				byte[] rb = bos.toByteArray();// 源字节数组
-				byte[] nb = new byte[rb.length];// 总字节长度
-				// 复制替换位置之前的字节
-				System.arraycopy(rb, 0, nb, 0, pos + 1);
-				// 复制进替换的数据
-				System.arraycopy(kbdByte, 0, nb, pos + 1, kbdLen);
-				// 后续的数据
-				System.arraycopy(rb, pos + kbdLen + 1, nb, pos + kbdLen + 1,nb.length - pos - kbdLen - 1);
-				// 输出
-				if (file.exists()) {// 存在，删掉重建
-					// The file is recreated empty before getFile writes the whole new array.
-					file.delete();
-					file.createNewFile();
-				}
-				getFile(nb, file);
+				// 只覆盖需要替换的字节
+				overwriteBytes(file, kbdByte, pos + 1L);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -235,34 +210,45 @@
 	}
 
 	/**
-	 * 将字节数组转换成文件
-	 */
-	private static void getFile(byte[] bfile, File file) {
-		// Closing bos also closes fos; a second close on a FileOutputStream does nothing. Write
-		// errors are printed, not thrown.
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
+	 * 从start位置开始，用data就地覆盖文件中的字节，文件长度不变
+	 */
+	private static void overwriteBytes(File file, byte[] data, long start) throws IOException {
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
 		try {
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(bfile);
-		} catch (Exception e) {
+			// Checked before anything is written, because a write past the end would lengthen
+			// the file instead of failing.
+			long length = access.length();
+			if (start < 0 || start + data.length > length) {
+				throw new ArrayIndexOutOfBoundsException("Cannot replace " + data.length
+						+ " bytes at " + start + " in a file of " + length + " bytes");
+			}
+			// 先保留原有字节，写入失败时用于恢复
+			byte[] oldBytes = new byte[data.length];
+			access.seek(start);
+			access.readFully(oldBytes);
+			try {
+				access.seek(start);
+				access.write(data);
+			} catch (IOException e) {
+				restoreBytes(access, oldBytes, start);
+				throw e;
+			}
+		} finally {
+			access.close();
+		}
+	}
+
+	/**
+	 * 写入失败后，尽量将原有字节写回start位置
+	 */
+	private static void restoreBytes(RandomAccessFile access, byte[] oldBytes, long start) {
+		// Best effort: an error here is only printed, so that it does not hide the write error
+		// that the caller is about to rethrow.
+		try {
+			access.seek(start);
+			access.write(oldBytes);
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 }
